The summoning dialog takes itself down the moment the fourth ring pulse ends and only then sends the synthesis request. While the request is in flight the screen shows nothing at all. If it fails, including a reply with a code other than 10000, the only trace is a printed stack trace. The user sees the animation, then an empty screen, and never learns whether the summon worked.

The dialog should stay up and keep pulsing until the server has answered. On success it should give way to the result as now. On failure it should close and tell the user so. Recreating the dialog while a request is pending must not summon a second time.

Today the sequence works like this. onActivityCreated starts the three looping rotations and the first scale_anim_ring pulse on ringOne. That first pulse's end bumps num to 1 and calls scaleAnimation. Each later pulse's end bumps num again and, while num is below 4, chains another pulse. The pulse that ends with num at 4 calls dismissAllowingStateLoss and then synthesis in the same breath. The request is therefore only sent after the dialog is already on its way out. The comment in synthesis says as much: the reply lands after the fragment is detached, which is why the host activity is captured up front.

Two things follow from that ordering. First, between the dismiss and the reply there is no summoning dialog and nothing else on screen, for however long the request takes. Second, the error branch only calls printStackTrace. Its own comment admits that the dialog is gone and nothing is shown. A failed summon looks exactly like a summon that silently did nothing.

What I want is for the animation to cover the wait. The natural place for that is the pulse chain itself. Instead of stopping at num 4, the pulse that ends at 4 sends the request and chains another pulse anyway. Every later pulse also chains until the reply is in. When the reply arrives, success or failure, one small method stops the chain and takes the dialog down. The success path then shows GetVDialog exactly as before. The failure path shows a short toast. The timing of the request does not move: it still goes out at the end of the fourth pulse. The only difference is that the dialog is still attached when that happens.

I considered firing the request at the very start, in parallel with the animation, and presenting the result once both were done. That would shorten the total wait. It would also move the moment a server-side synthesis happens to before the user has seen the animation. And it would need two flags that have to meet, not one. Keeping the request at pulse four changes less and still fixes both the blank gap and the silent failure. I also considered keeping the early dismiss and just adding a toast on error. That leaves the blank gap on the success path, which is the more common case.

The stop needs a guard, and this is the subtle part. View.clearAnimation on a running animation ends it early, and that normally fires the listener's onAnimationEnd. If that end handler kept its current shape, clearing the pulse would bump num and chain yet another pulse on a view that is being dismissed. The handler in scaleAnimation therefore first checks a replied flag and returns straight away when it is set. Only then does it bump num. At num 4 it calls synthesis, and in every case it calls scaleAnimation again. The first pulse's listener stays untouched: it always ends with num at 1, long before any request exists.

The stopping method, finishCall, sets replied, clears ringOne's animation, and dismisses with dismissAllowingStateLoss, but only while isAdded() still holds. It must be idempotent because of an existing path. success takes getProps().get(0), and according to its comment an empty list throws there and EasyCallback turns that into the error callback. In that case success has already called finishCall before touching the list, and error calls it again. The second call has to do nothing, so the method returns early when replied is already set. The error callback then still shows the toast, which is the right outcome for an empty result.

Putting finishCall at the top of success, before the prop is read, is deliberate. Whatever happens next in success, the dialog is down before GetVDialog is shown on top. That matches today's order of dismiss first, result dialog second. The captured activity is still the one used for the shared preferences writes, the fragment transaction and the WebActivity intent. The listener on GetVDialog is set after showing, as now. Its comment about the commit running later stays true.

The isAdded() check in finishCall covers the case where the dialog instance no longer belongs to a fragment manager when the reply comes, for example after the host was recreated. Calling dismiss on such an instance would probably throw. That brings up the one new risk this approach creates. Today, once the request is out, the dialog is gone, so recreating the host cannot restart the animation and send the request again. With the dialog staying up during the request, a configuration change in that window would rebuild the fragment from its arguments. It would play four pulses and summon a second time.

To prevent that, I record in a requested field that the request has gone out, set at the top of synthesis, and save it in onSaveInstanceState. At the start of onActivityCreated, a restored instance whose saved state says a request was already sent dismisses itself and returns before starting any animation. A recreation before the fourth pulse still restarts the sequence from zero, exactly as it does today, because requested is false then. The old instance's reply is then handled with the captured, probably destroyed activity, as today's reply already is after such a change. I am not widening that path.

The dialog is not cancelable, so while the request is pending the user cannot back out. That is the same as during the four pulses now. A request that never answers would keep the pulses going until the HTTP layer gives up and calls error. That is probably bounded by EasyHttp's configured timeouts, which still have to be checked. Each extra pulse loads a fresh animation and starts its own 400 ms CountDownTimer for the centre flash, just like the existing pulses. A timer that finishes after the dismiss only hides an image on a view that is no longer shown, which is harmless.

Comments have to follow. The file header, the num field, the scaleAnimation doc, and the comments in synthesis and in the error branch all describe dismiss-then-request and must be rewritten. The dismiss comment inside the old else branch disappears with that branch. The toast needs an android.widget.Toast import. Its text is a short Chinese failure message, matching the Chinese already used in the file.

Take a successful summon where the reply arrives while the sixth pulse is running. Today pulses one to four play, the dialog vanishes at the end of the fourth, and the screen is empty until the reply opens GetVDialog. With the change, pulse four ends with num at 4 and sends the request, and pulses five and six play. During six the reply calls finishCall. That sets replied, clears ringOne, which fires six's end handler, and that handler returns at once. The dialog is then dismissed and GetVDialog opens with card type 5 and the first prop. num stays at 5 and no seventh pulse is loaded.

Now a reply whose code is not 10000, arriving during pulse five. Today the dialog is already gone and the user sees nothing; only the stack trace is printed. With the change, error prints the trace, finishCall stops pulse five and dismisses, and a toast tells the user the summon failed.

A test should check several things. synthesis is called exactly once, when num reaches 4, and not again at 5 or later. After replied is set, a pulse end neither bumps num nor loads another pulse. A success with an empty props list dismisses once and still shows the failure toast. A restore with requested saved as true dismisses without starting animations or sending a request, while a restore with it false plays the full sequence.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen, non-cancelable summoning animation for one goods item, then asks the server
  * to synthesize it. onActivityCreated reads GoodsId from the arguments, starts the looping
- * rotations and the first ring pulse. Each pulse end bumps num and chains scaleAnimation until
- * four pulses have run; the dialog then dismisses itself and calls synthesis. A successful reply
- * opens GetVDialog for the first returned prop, whose button either opens the prop's web page or
- * posts a page event.
+ * rotations and the first ring pulse. Each pulse end bumps num and chains scaleAnimation; the
+ * pulse ending at 4 sends the synthesis request, and the pulses go on until the reply arrives.
+ * The dialog then dismisses itself. A successful reply opens GetVDialog for the first returned
+ * prop, whose button either opens the prop's web page or posts a page event; a failed one shows a
+ * toast.
  */
 package com.lormetia.zhaohuan.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,10 +49,21 @@
     ImageView callCenterBg;
     private Disposable disposable;
     /**
-     * Count of finished ring pulses; the first pulse leaves it at 1, and scaleAnimation stops
-     * chaining once it reaches 4.
+     * Count of finished ring pulses; the first pulse leaves it at 1. The pulse ending at 4 sends
+     * the synthesis request, and pulses keep chaining after that until the reply arrives.
      */
     int num = 0;
+
+    /**
+     * Set once the synthesis request has been sent; it is saved so that a recreated dialog does
+     * not send the request a second time.
+     */
+    boolean requested = false;
+
+    /**
+     * Set when the synthesis reply, success or failure, has arrived; it stops the pulse chain.
+     */
+    boolean replied = false;
 
     /**
      * Goods id from the arguments; it stays 0 when no arguments were passed and is appended to the
@@ -87,6 +100,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog recreated after its request went out must not summon twice, so it just goes
+        // away; the reply is handled by the instance that sent the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("requested")) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Bundle b = getArguments();
         // Bundle.getInt yields 0 when the key is absent, so a missing id becomes goods 0.
         if (b != null)
@@ -148,9 +167,10 @@
 
     /**
      * Runs one more ring pulse with a freshly loaded animation and the same flash, and its end
-     * either chains another pulse or finishes. Trace: the first pulse ends with num at 1, and the
-     * pulses ending at 2 and 3 chain again. The pulse ending at 4 dismisses the dialog and calls
-     * synthesis, so four pulses run in all.
+     * chains the next pulse. Trace: the first pulse ends with num at 1, and the pulses ending at 2
+     * and 3 chain again. The pulse ending at 4 sends the synthesis request and chains anyway, so
+     * four pulses run before the request and more follow while it is pending. Once the reply is
+     * in, finishCall clears the running pulse and its end does nothing.
      */
     private void scaleAnimation() {
         Animation scale_anim_ring = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_anim_ring);
@@ -175,17 +195,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the pulse in finishCall also lands here, so the chain stops at once
+                // after a reply.
+                if (replied)
+                    return;
                 num++;
                 Log.i("num==", num + "");
-                if (num < 4)
-                    scaleAnimation();
-                else {
-                    // The dismiss is queued as a fragment transaction, so synthesis still runs
-                    // while the fragment is attached and its first getActivity() call returns the
-                    // host.
-                    dismissAllowingStateLoss();
+                if (num == 4) {
+                    // The dialog stays up and keeps pulsing while the request is pending.
                     synthesis();
                 }
+                scaleAnimation();
             }
 
             @Override
@@ -197,13 +217,36 @@
     }
 
     /**
+     * Stops the pulse chain and takes the dialog down once the synthesis reply is in. Later calls
+     * do nothing, so a failure raised from inside success does not dismiss twice.
+     */
+    private void finishCall() {
+        if (replied)
+            return;
+        replied = true;
+        ringOne.clearAnimation();
+        // Skipped when this instance no longer belongs to a fragment manager, e.g. after the host
+        // was recreated meanwhile.
+        if (isAdded())
+            dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("requested", requested);
+    }
+
+    /**
      * Prop shown in the result dialog, kept as a field so the success click listener can read its
      * h5 url later.
      */
     SynthesisResult.SynthesisBean.PropsBean mPropsBean;
 
     protected void synthesis() {
-        // The reply comes after this dialog is detached, when getActivity() is null.
+        requested = true;
+        // The dialog is still attached here, but the host is captured because the result dialog,
+        // the toast and the web page are all opened after this dialog is dismissed.
         final FragmentActivity activity = getActivity();
         // Falls back to user id "10" when none has been stored.
         String id = SharedPrefs_code_zhaohuan.getValue(getActivity(), "shareprefs_user_id", "10");
@@ -218,8 +261,10 @@
                 .execute(new EasyCallback<>(SynthesisResult.class, new EasyBaseCallback<SynthesisResult>() {
                     @Override
                     public void success(SynthesisResult data) {
+                        finishCall();
                         // Takes the first prop only; an empty props list throws here, and
-                        // EasyCallback's catch turns that into the error callback below.
+                        // EasyCallback's catch turns that into the error callback below, which
+                        // then finds the dialog already taken down.
                         mPropsBean = data.data.getProps().get(0);
                         GetVDialog mGetVDialog = new GetVDialog();
                         // Writes the two sign flags that GetVDialog's sign branch reads; the pair
@@ -257,9 +302,11 @@
 
                     @Override
                     public void error(Exception e) {
-                        // Failures, including non-10000 codes, only print the stack trace; the
-                        // dialog is already gone and nothing is shown to the user.
+                        // Failures, including non-10000 codes, take the dialog down and tell the
+                        // user that the summon did not work.
                         e.printStackTrace();
+                        finishCall();
+                        Toast.makeText(activity, "召唤失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
